The host filter rejects a search when only one end of the IP range is filled in and asks for the other bound. Searching for a single host address then means typing the same address twice. A lone bound should instead be accepted as a range of exactly that one address.

Today getObject reads both IP fields and treats a half-filled range as an error. If the from field has text and the to field is empty, it focuses tfToIP and throws with the "inv_message_filter_ne_toip_need_input" text. The mirror case throws "inv_message_filter_ne_fromip_need_input". Only when both bounds are present does it check them with SwingCommon.getValidIPAddress. The setters then copy SwingCommon.getString of each field unchanged. So a user can never filter on one address without entering it in both fields.

I keep the existing structure and change only the half-filled branch. Instead of throwing a "need input" error, it validates the one bound that is present. An invalid address still fails with the matching "invalid" message, and focus goes to the field that holds it. If the address is valid, its value is carried over to the empty bound. I keep the two values in local variables rather than writing into the other text field, so the dialog shows what the user typed and the other inputs are untouched. The setters for the from and to IP then take these locals instead of reading the fields again. The both-filled branch stays exactly as it is.

Edge cases: when both fields are empty, neither inner branch runs, and the locals are just SwingCommon.getString of the two fields, as the setters read today, so the criteria get what they get now. When both are filled, the locals equal what the setters read now. The "need input" message keys are no longer used here but stay in the resources. The comment about both-empty bounds now has to describe the single-bound behaviour too.

For example, with from "10.0.0.5" and to empty, the present lines throw the toip "need input" exception. The new lines set both bounds to the getString value of the from field, probably "10.0.0.5". With to "abc" and from empty, the new lines focus tfToIP and throw the toip "invalid" message. A test should pin down both of these, plus the unchanged results for the both-empty and both-filled cases.

@@ -39,17 +39,26 @@
         if (objToFill instanceof FilterCriteria4Host) {
             String strFromIP = tfFromIP.getText();
             String strToIP = tfToIP.getText();
+            String fromValue = SwingCommon.getString(tfFromIP);
+            String toValue = SwingCommon.getString(tfToIP);
             if (SwingCommon.isStringNull(strFromIP) || SwingCommon.isStringNull(strToIP)) {
-                // When both bounds are empty neither branch throws, so filling goes on without any
-                // IP check.
+                // A single bound stands for a one-address range: it is checked alone and its value
+                // is used for the empty bound as well. When both bounds are empty neither branch
+                // runs, so filling goes on without any IP check.
                 if (!SwingCommon.isStringNull(strFromIP)) {
-                    tfToIP.requestFocus();
-                    throw new SimilarViewException
-                        (TextResourceAPI.getString("inv_message_filter_ne_toip_need_input"));
+                    if (SwingCommon.getValidIPAddress(strFromIP) == null) {
+                        tfFromIP.requestFocus();
+                        throw new SimilarViewException
+                            (TextResourceAPI.getString("inv_message_filter_ne_fromip_invalid"));
+                    }
+                    toValue = fromValue;
                 }else if (!SwingCommon.isStringNull(strToIP)) {
-                    tfFromIP.requestFocus();
-                    throw new SimilarViewException
-                        (TextResourceAPI.getString("inv_message_filter_ne_fromip_need_input"));
+                    if (SwingCommon.getValidIPAddress(strToIP) == null) {
+                        tfToIP.requestFocus();
+                        throw new SimilarViewException
+                            (TextResourceAPI.getString("inv_message_filter_ne_toip_invalid"));
+                    }
+                    fromValue = toValue;
                 }
             }else {
                 // A null from getValidIPAddress marks an invalid address; the from bound is
@@ -70,8 +79,8 @@
             FilterCriteria4Host c = (FilterCriteria4Host)objToFill;
             c.setPlatformType(cbPlatformType.getSelectedValue());
             c.setOSName(SwingCommon.getString(tfOSName));
-            c.setFromIP(SwingCommon.getString(tfFromIP));
-            c.setToIP(SwingCommon.getString(tfToIP));
+            c.setFromIP(fromValue);
+            c.setToIP(toValue);
             c.setOSRelease(SwingCommon.getString(tfOSRelease));
             c.setOSVersion(SwingCommon.getString(tfOSVersion));
             c.setHostName(SwingCommon.getString(tfHostName));
